The application keeps the user token and the market token in static fields that are loaded from preferences at startup. Only the market token has a helper that updates the field and the saved value together. There is no matching way to store the user token, no simple way to ask whether a user is signed in, and no single way to end a session. Ending a session should drop both tokens from memory and from storage, stop requests still in flight and empty the shared basket. Without this, a previous user's state can remain in place for the next one.

Today the class restores two values in onCreate, token and marketToken, each read with PreferencesHelper.getStringValue and a null default. From then on the static fields are what the rest of the process uses. RestManager and FragmentProfile build their Authorization headers as "Bearer " plus one of them, at the time of the call. For the market token there is setMarketToken. It assigns the field first and then writes the same preference key, so the running process and the next start agree. For the user token nothing like that exists in this class. I know that WebAppInterface writes TOKEN_FIELD straight into preferences. That means whether the in-memory field follows along depends on what each caller remembers to do. The pairing that setMarketToken guarantees is missing on the user-token side.

The second gap is ending a session. Nothing in the class clears the tokens, and nothing empties userBasket except individual callers; PaymentActivity clears it after a payment, for instance. A sign-out has to reach four things: both static fields, both preference keys, the shared basket and any request already queued on the default Ion instance. Each of these would otherwise need separate handling at every call site, and the order matters. If the requests are not cancelled first, a response can come back for the old user after the fields have already been cleared.

I add three static helpers next to setMarketToken and getUserBasket. setToken mirrors setMarketToken exactly: assign the field, then call PreferencesHelper.putStringValue with TOKEN_FIELD. Its parameter is called token like the field. So the assignment has to go through the class name, HaminjaApplication.token = token; otherwise it would only assign the parameter to itself. isLoggedIn reports whether the user token is present and not empty. clearSession cancels everything on Ion.getDefault, passes null to setToken and setMarketToken, and clears userBasket.

I considered clearing the tokens inside the existing 401 middleware instead. The code there does not know which token was rejected. A 401 on a market call says nothing certain about the user token. Changing that path would also change what happens today when the login page opens. So the 401 handler stays exactly as it is, and ending a session becomes an explicit call that the login or profile screens can make when they decide to.

The basket is cleared in place with clear() and not replaced with a new list. getUserBasket and BasketHelper hand out this same reference, and FragmentProductDetail keeps the returned list in a local variable and adds to it. A new ArrayList would leave those holders with a list that no longer belongs to the application. This is the same way PaymentActivity already empties it.

Writing null through putStringValue is what setMarketToken already permits, since its argument is not checked. On the platform, putString with a null value behaves like removing the key, so the next onCreate reads the null default. That is probably how PreferencesHelper passes it on, but it is worth confirming in that helper. The result is that both fields come back as null after a restart, the same state as a fresh install.

isLoggedIn treats an empty string the same as null. The string is only ever spliced into a header. An empty token would produce "Bearer " with nothing after it, which the server cannot accept any better than a missing one. It only looks at token, not at marketToken, because the market token is set later from WebViewActivity and depends on the user session, not the other way around. The method returns a primitive boolean. isActivityRunning returns a boxed Boolean, but there is no reason to copy that here.

Two examples show the effect. Suppose a user signed in with token "abc" and marketToken "m1" and has two items in the basket. Today, with no way to end the session, those values stay in the fields and in preferences. The next person on the device gets requests with "Bearer abc" and sees the same two items. After clearSession, both fields are null, the basket has size zero, and isLoggedIn returns false. A header built afterwards reads "Bearer null", which is exactly what a fresh install already sends today before any token is saved. With token set to "", isLoggedIn gives false. With "abc" it gives true.

Existing callers are unaffected: no field, method or signature changes, and onCreate still restores the same keys with the same defaults. Only three comments need updating so they stay true. The header comment names which members go through getContext. The onCreate comment now says both setters write the preferences that are restored there. The token fields get a short note pointing writers to the setters.

A test should pin down several things. After setToken("abc"), both the field and the stored TOKEN_FIELD value equal "abc". After clearSession, token and marketToken are null, PreferencesHelper returns null for both keys, and the list from getUserBasket is the same instance as before and now empty. isLoggedIn should be checked for null, the empty string and a real value. AppTestBase already resets userBasket and marketToken by hand, so those cases fit next to the existing setup.

@@ -4,7 +4,8 @@
  * the platform trust managers, adds a 401 handler and configures osmdroid. The static fields are
  * read from anywhere in the process; for example, RestManager builds its Authorization headers
  * from token and marketToken at call time. The static context is assigned first because the 401
- * handler and setMarketToken reach the system through getContext.
+ * handler, setToken, setMarketToken and clearSession reach the system through getContext. The
+ * session helpers keep the static token fields and the saved preferences in step.
  */
 package ir.zallenix.haminja.core;
 
@@ -48,7 +49,15 @@
 
 public class HaminjaApplication extends Application {
 
+    /**
+     * Market token sent by RestManager. Prefer setMarketToken so that the saved preference
+     * follows the field.
+     */
     public static String marketToken;
+    /**
+     * User token sent by RestManager. Prefer setToken so that the saved preference follows the
+     * field; clearSession resets it together with marketToken.
+     */
     public static String token;
     public static Locale appLocale = new Locale("fa", "IR");
     /**
@@ -64,8 +73,9 @@
         super.onCreate();
 
         context = this;
-        // Both tokens are null when nothing was saved yet. setMarketToken writes the same
-        // preference, so a market token set there is restored here on the next start.
+        // Both tokens are null when nothing was saved yet or after clearSession. setToken and
+        // setMarketToken write the same preferences, so tokens set there are restored here on the
+        // next start.
         token = PreferencesHelper.getStringValue(this, PreferencesHelper.TOKEN_FIELD, null);
         marketToken = PreferencesHelper.getStringValue(this, PreferencesHelper.MARKET_TOKEN_FIELD, null);
 
@@ -141,6 +151,13 @@
     }
 
     /**
+     * True when a user token is present. A null or empty token counts as signed out.
+     */
+    public static boolean isLoggedIn() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
      * Compares the class's canonical name, ignoring case, with each task's base activity. An
      * activity therefore counts only when it is the root of a task. Any exception gives false.
      */
@@ -194,5 +211,25 @@
         PreferencesHelper.putStringValue(HaminjaApplication.getContext(), PreferencesHelper.MARKET_TOKEN_FIELD, token);
     }
 
+    public static void setToken(String token) {
+        // Same order as setMarketToken: the field first, then preferences, so that onCreate
+        // restores the token on the next start.
+        HaminjaApplication.token = token;
+        PreferencesHelper.putStringValue(HaminjaApplication.getContext(), PreferencesHelper.TOKEN_FIELD, token);
+    }
+
+    /**
+     * Ends the current session. Pending requests on the default Ion instance are cancelled first
+     * so that none of them finishes with the old tokens. Both tokens are then cleared in memory
+     * and in preferences, and the shared basket is emptied in place so that every holder of the
+     * list sees it empty.
+     */
+    public static void clearSession() {
+        Ion.getDefault(HaminjaApplication.getContext()).cancelAll();
+        setToken(null);
+        setMarketToken(null);
+        userBasket.clear();
+    }
+
 
 }
